Changing the payment password breaks if the screen is recreated, for example by a rotation, after a verification code has been requested. The new screen forgets the account id the code was requested for, hides the "code sent to …" hint and re-enables the code link at once, even though the 60-second wait has not passed. Submitting then sends the update without an account id. The screen should come back exactly as the user left it: the same account, the same hint, and the countdown continuing from the time that is really left.

Today the screen keeps all of its verification state in plain instance fields. `uid` is set only inside `getRecaptcha`, the countdown lives in the `countDown` timer with a separate `seconds` counter, and the phone hint is shown by making `revise_pay_phone_tv` visible once a successful code reply arrives. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the old timer and `onCreate` builds a fresh screen from the layout.

The effect is concrete. Suppose the user taps the code link, the reply shows the hint, and twenty seconds later the user rotates the phone. The new instance has `uid` null, the hint hidden and the code link enabled, showing its original text. The four text fields probably keep their contents, because framework EditTexts with ids save their own text. So the user can fill in the code they just received and press submit. `submit` checks only those four fields, so it calls `request(8)`, and `doInBackground` builds `XfbProto.updPayPwd(uid, …)` with a null uid. The flow is broken in a way the user cannot see, and the link can also be tapped again well before the minute is up.

So the fix is to save and restore three things: the uid, the hint text, and the countdown. The countdown is the interesting part. Today `countDown(TextView)` always starts a fresh 60000 ms timer and sets `seconds = 60`, then lowers `seconds` by one in each `onTick`. To resume part way through I need to know when the countdown ends, not just the number shown. I'll record an absolute deadline in a new `countDownDeadline` field whenever a countdown starts, save it in `onSaveInstanceState`, and on restore start a timer for only the time that is left.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, as long as the device has not rebooted. A reboot resets it, so a deadline saved before a reboot could leave a remaining time far above sixty seconds. On restore I'll accept the saved deadline only when the remaining time is above zero and no more than the full countdown length. Otherwise I drop it and leave the link usable. A deadline already in the past is dropped too, because the wait is over.

Once a countdown can start with less than a minute left, counting `seconds` down from 60 is wrong. The displayed number should come from `millisUntilFinished`, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. For a fresh countdown this gives the same sequence as today. The first tick arrives with slightly under 60000 ms left, for example 59998, which rounds up to 60. The next arrives with about 59000 left, which gives 59, and so on. For a resumed countdown with 37400 ms left, the first tick shows 38, then 37 when about 36400 remain, and the ticks keep their one-second spacing from the restart. I'll keep the `seconds` field and assign it on each tick, and I'll rewrite its Javadoc, which now says the opposite.

The existing `countDown(TextView)` is public. I'll keep it with the same signature, delegating to a new private overload that takes the duration in milliseconds. `getRecaptcha` goes on calling the one-argument form, so its call and its comment about the countdown outliving a failed request stay correct. The restore path calls the two-argument form. The 60000 and 1000 literals become named constants so the restore check and the timer share the same length.

`onFinish` must clear `countDownDeadline` back to 0 as well as re-enabling the link. Then a save after the countdown has ended writes nothing stale. In `onSaveInstanceState` I'll also guard on the deadline still being in the future, so a timer that has run out but whose `onFinish` has not yet run is not restored.

For the uid I'll save whatever `uid` holds, which may be null, and read it back with `getString`, which gives null when the key is missing. That keeps the current rule that the update reuses the uid from the last code request. I deliberately don't re-read `UserController` on restore. Doing so would change which account the update targets, and a restore should only keep what the user already had. The Javadoc on `uid` needs a sentence saying it is also restored.

For the hint I'll save the displayed text only while `revise_pay_phone_tv` is visible, and on restore show it only if the saved text is not blank. Saving the finished string rather than the phone number avoids rebuilding it from `R.string.sms_to` and `R.string.phone_up`. The cost is small: after a language change the hint would stay in the old language until the next code request, which is acceptable for a line that only repeats a phone number. `getRecaptchaReault` does not need to change, because the visibility check in `onSaveInstanceState` already reflects what it did.

I'll declare `onSaveInstanceState` as public. The framework method is protected, and widening it is legal. It also keeps this safe if the base class has already widened it, just as this file already does for `onResume` and `onPause`. It calls super first so the views still save their own state.

The restore logic goes in a small private method called at the end of `onCreate`, after `initView` and `initListener`, because it touches the views. When `savedInstanceState` is null, as on every normal launch including the one started from the safety centre and the one a test starts with null, it returns at once. Behaviour then stays exactly as today.

There are a few edge cases to think through. `onDestroy` still cancels the old instance's timer, so only the new instance's timer updates its own view, and the two never fight over the text. A network reply for request 7 that was in flight during recreation is handled by the base class. Whether it reaches the new instance is outside this file, so the hint may or may not appear for a reply that lands mid-rotation. The countdown is restored either way. If the user never requested a code, nothing is saved beyond a null uid, and the screen comes back as fresh.

A test should start the activity, request a code with a uid available, advance time by some seconds, recreate the activity and check four things: the link is disabled, its text starts with the rounded-up remaining seconds, the hint is visible with the same text, and a submit sends the saved uid. A second case should save a deadline more than sixty seconds ahead of the current elapsed time and check that the link comes back enabled with its original text. A third should let the countdown run out before recreating and check that nothing is restored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 	 */
 	private final String SUCCESSCODE = "0";
 	
+	/** Full length of the lock on the code link after a code is requested, and its tick interval. */
+	private final long COUNTDOWN_MILLIS = 60000;
+	private final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Keys for the verification state kept when the screen is recreated, for example on rotation. */
+	private final String STATE_UID = "revise_pay_uid";
+	private final String STATE_PHONE_HINT = "revise_pay_phone_hint";
+	private final String STATE_COUNTDOWN_DEADLINE = "revise_pay_countdown_deadline";
+	
 	private TextView revise_pay_getrecaptcha_tv;
 	private TextView revise_pay_phone_tv;
 	private EditText revise_pay_oldpwd_et;
@@ -56,15 +66,20 @@
 	
 	/**
 	 * Only getRecaptcha sets this, so the update request reuses the uid read when a code was last
-	 * requested.
+	 * requested. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	private String uid;
 	
 	/**
-	 * This is the number shown on the code link. It is lowered by one on each timer tick, not
-	 * worked out from the remaining milliseconds.
+	 * This is the number shown on the code link. Each tick works it out from the remaining
+	 * milliseconds, rounded up, so a countdown resumed part way through shows the true value.
 	 */
 	private int seconds;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long countDownDeadline;
 	private CountDownTimer countDown;
 	
 	@Override
@@ -75,6 +90,32 @@
 		initHeadViewOnlyLeft(R.string.modify_pay_password);
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the uid, the phone hint and any countdown still running when the previous
+	 * instance of this screen was destroyed. A normal launch has no saved state and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		uid = savedInstanceState.getString(STATE_UID);
+		String phoneHint = savedInstanceState.getString(STATE_PHONE_HINT);
+		if(JStringKit.notBlank(phoneHint)){
+			revise_pay_phone_tv.setText(phoneHint);
+			revise_pay_phone_tv.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline > 0){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A remaining time above the full length means the clock restarted (after a reboot),
+			// so the saved deadline means nothing and the link is left usable.
+			if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+				countDown(revise_pay_getrecaptcha_tv, remaining);
+			}
+		}
 	}
 	
 	private void initListener() {
@@ -197,21 +238,31 @@
 	 * 获取验证码倒计时
 	 */
 	public void countDown(final TextView textview) {
+		countDown(textview, COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown for the given number of milliseconds, either the full length for a new
+	 * code request or the time left when a recreated screen resumes one.
+	 */
+	private void countDown(final TextView textview, long millis) {
 		textview.setEnabled(false);
-		seconds = 60;
-		// The timer runs 60000 ms with a 1000 ms interval. With seconds starting at 60, the link
-		// reads 60, then 59, then 58, each followed by the resend suffix. onFinish then restores
-		// the original text and colour and re-enables the link.
-		countDown = new CountDownTimer(60000, 1000) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		seconds = (int) ((millis + 999) / 1000);
+		// The timer ticks every 1000 ms. Each tick shows the remaining time rounded up to whole
+		// seconds, so a full countdown reads 60, then 59, then 58, each followed by the resend
+		// suffix. onFinish then restores the original text and colour and re-enables the link.
+		countDown = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				seconds = (int) ((millisUntilFinished + 999) / 1000);
 				String resendSuffix = (String) getResources().getText(R.string.second_resend);
 				textview.setText(seconds + resendSuffix);
 				textview.setTextColor(getResources().getColor(R.color.register_bt_text_color));
-				seconds--;
 			}
 			@Override
 			public void onFinish() {
+				countDownDeadline = 0;
 				textview.setEnabled(true);
 				textview.setText(R.string.register_get_recaptcha);
 				textview.setTextColor(getResources().getColor(R.color.register_get_recaptcha_color));
@@ -237,6 +288,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		if(revise_pay_phone_tv.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_PHONE_HINT, revise_pay_phone_tv.getText().toString());
+		}
+		// Only a countdown that is still running is kept; a finished one leaves the link usable.
+		if(countDownDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later onTick or onFinish calls, which would otherwise update the view
